The channel-detail section at the top of a program's channel screen has a favourite view in its layout, and the adapter binds it, but nothing is ever done with it. Tapping it does nothing, and the screen has no way to show whether the channel is already a favourite.

The fragment should be told when the favourite view is tapped, with the channel detail and the state being asked for. It should also be able to tell the adapter the current favourite state so the view reflects it. Screens that don't use favourites should behave exactly as they do today.

The channel-detail row is built by `ChannelDetailViewHolder`, which holds `tvViews`, `tvChannelName`, `ivBanner`, `favorite` and `ivLogo`, and calls `ButterKnife.bind` in its constructor. `onBindViewHolder` fills in the name, the "type .views views" line and the two Picasso images. `favorite` is never touched after binding: it gets no click handler and no state. The layout shows a favourite control that is dead, and the fragment that owns the adapter cannot react to it or drive it.

Two things are missing. The first is a callback so the owner hears about a tap. The second is a piece of state the owner can push back so the control looks right.

For the callback I follow the pattern the adapter already uses for channels. There is a public, nullable listener field, and a small interface declared at the bottom of the class. The fragment already assigns `channelListener` and `episodeListener` as public fields right after constructing the adapter, so a third field fits in without any change to construction.

I don't copy the episode route. That route casts `episodeListener` to a concrete handler type to reach a fragment. The new interface gets a real method, `onFavoriteClick(int position, ChannelDetail channelDetail, boolean favorite)`. It receives the adapter position, the `ChannelDetail` from that row's body, and the state the user is asking for.

The click handler goes in the `ChannelDetailViewHolder` constructor, not in `onBindViewHolder`. The episode holder's comment already explains why set-once wiring belongs in the constructor: doing it on bind would repeat the work on every recycle. A single click listener set per holder avoids that.

Because the handler lives in the holder, it must find out which row it belongs to at the moment of the tap. I use `getAdapterPosition()` for that and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a layout pass. Since `ChannelDetailViewHolder` is an inner class, it can read `bodies` and the listener field directly. It reads the listener at tap time, so a listener assigned after the holders exist still works.

For the state, I hold a single boolean, `channelFavorite`. A channel-of-program screen shows one channel, so one flag covers every channel-detail row. Keying state by some channel id would mean depending on `ChannelDetail` getters I have no evidence of, beyond name, type, views and thumbnail.

On bind, the adapter calls `setSelected(channelFavorite)` on the favourite view. Selection is the state a selector drawable or colour in the layout can react to, and it doesn't change the view's text. I leave visibility and enabled state alone. A screen with no favourite listener therefore shows the control exactly as the layout defines it today, and taps on it still do nothing.

I considered flipping the flag immediately on tap, but decided against it. The adapter doesn't know whether saving the favourite succeeds. The callback therefore passes `!channelFavorite` as the requested state and leaves `channelFavorite` unchanged. The owner confirms by calling a new public `setChannelFavorite(boolean)`.

That setter returns early when nothing changes. Otherwise it stores the value and calls `notifyItemChanged` for each body whose type is "channel_detail". It compares with `"channel_detail".equals(...)`, so a body with a null type is skipped instead of throwing. It also tolerates `bodies` being null, matching `getItemCount`. Only the detail rows rebind, so the channel and episode sections keep their nested adapters and scroll positions.

Here is an example. The fragment sets a favourite listener, the first body is a channel_detail, and `channelFavorite` is false. Today, a tap on `favorite` does nothing. With the change, the tap calls `onFavoriteClick(0, detail, true)` and the view stays unselected. When the fragment then calls `setChannelFavorite(true)`, row 0 is notified, rebinds, and the view becomes selected. A second tap now requests false.

With no favourite listener set, the tap still does nothing. The view stays unselected unless the owner calls `setChannelFavorite`.

Other things stay consistent. The existing row types, their bindings and the channel/episode listeners are unchanged, and the fragment's current assignments compile as before. The header comment describes what channel-detail sections show and where clicks go, so I extend it to cover the favourite view and its callback.

A test should pin down four things. With a listener set, a tap reports the bound position, that row's `ChannelDetail` and the negation of the current state, and the flag itself does not change. `setChannelFavorite` with the same value triggers no notifications. With a new value, it notifies only the channel_detail positions, and a body with a null type does not throw. With no listener, a tap is silently ignored.

@@ -2,7 +2,9 @@
  * Shows a screen as a vertical list of sections, one for each MainModel.Body in bodies, with the
  * body's string type choosing the row kind. Channel sections nest a horizontal list run by
  * ChannelAdapter. Episode sections nest a two-column grid run by EpisodeGridAdapter.
- * Channel-detail sections show the name, the type, the view count and Picasso-loaded images.
+ * Channel-detail sections show the name, the type, the view count and Picasso-loaded images,
+ * plus a favourite view whose selected state follows channelFavorite and whose taps go up
+ * through favoriteListener.
  * Nested clicks go up through channelListener, or through the fragment that episodeListener
  * carries, together with the section heading.
  */
@@ -71,6 +73,41 @@
      * casts it to that type to reach its fragment. While it is null, episode taps are ignored.
      */
     public ChannelOfProgramEpisodeClickListener episodeListener;
+
+    /**
+     * Optional; while it is null, taps on the favourite view of a channel-detail section are
+     * ignored. It is read at tap time, so it may be set after the holders are created.
+     */
+    public ChannelOfProgramFavoriteClickListener favoriteListener;
+
+    /**
+     * Whether the channel shown by the channel-detail sections is a favourite. A tap does not
+     * change it; the owner confirms the new state through setChannelFavorite.
+     */
+    private boolean channelFavorite = false;
+
+    public boolean isChannelFavorite() {
+        return channelFavorite;
+    }
+
+    /**
+     * Stores the favourite state and rebinds only the channel-detail rows, so the channel and
+     * episode sections keep their nested adapters. Setting the current value again does nothing.
+     */
+    public void setChannelFavorite(boolean favorite) {
+        if (channelFavorite == favorite) {
+            return;
+        }
+        channelFavorite = favorite;
+        if (bodies == null) {
+            return;
+        }
+        for (int i = 0; i < bodies.size(); i++) {
+            if ("channel_detail".equals(bodies.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 
     @Override
@@ -164,6 +201,21 @@
         public ChannelDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row is looked up at tap time, so a recycled holder always
+            // reports the body it is currently bound to.
+            favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (favoriteListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChannelDetail detail = bodies.get(position).getChannel_detail();
+                    // Reports the requested state; the owner calls setChannelFavorite once it
+                    // has been applied.
+                    favoriteListener.onFavoriteClick(position, detail, !channelFavorite);
+                }
+            });
         }
     }
 
@@ -226,6 +278,9 @@
                 // For type Drama and 1200 views this shows "Drama .1200 views". The values are
                 // joined exactly as the getters return them, with no number formatting.
                 channelDetailViewHolder.tvViews.setText(channel_detail.getChannel_type() + " ." + channel_detail.getChannel_views() + " views");
+                // The selected state lets the layout's drawables show whether the channel is a
+                // favourite; text and visibility are left as the layout defines them.
+                channelDetailViewHolder.favorite.setSelected(channelFavorite);
 
                 // An empty thumbnail cancels any Picasso load still pending for this recycled
                 // view, so that load cannot overwrite the placeholder set next.
@@ -271,4 +326,12 @@
      */
     public interface ChannelOfProgramEpisodeClickListener {
     }
+
+    /**
+     * Receives the position of the tapped channel-detail row, its channel detail and the
+     * favourite state the user asks for, which is the opposite of the current one.
+     */
+    public interface ChannelOfProgramFavoriteClickListener {
+        void onFavoriteClick(int position, ChannelDetail channelDetail, boolean favorite);
+    }
 }
